When someone picks staff in the person chooser for this product, the submit-order screen opens with every picked person, even those already on the product's service list. Nothing tells the buyer about the overlap, so it is easy to order again for a colleague by mistake.

If a selection includes people already on that list, the buyer should first learn how many there are and choose between ordering for everyone, only for the others, or not ordering. Selections without overlap must go straight to the order as today, as must people returned from the staff list screen.

The chooser route in this activity ends in sendSelectedPersons. It reads the contacts from the shared roster chooser, turns each non-null one into a PersonInfo whose personId is the contact's serverId, and, if the resulting list has at least one entry, calls AppRouter.StoreIntents.startSubmitOrder with it. The size check is the only thing between the selection and the order. Who the chosen people are in relation to the service already bought plays no part.

That is a gap because the page already has the other half of the information. The server info behind the staff row carries a persons list for this product, and the staff row sends those same persons to KeyPayActivity. So at the moment the chooser hands back a selection, the activity can usually tell which of the chosen people are already on the list, and it says nothing. The buyer has to remember the roster and spot the overlap alone on the next screen.

Ordering again for someone on the list is not necessarily wrong; it may well be a deliberate renewal. That rules out quietly dropping these people, which would make a renewal through the chooser impossible and would change an order without saying so. It also rules out refusing the whole selection. A question fits better: state the counts, then let the buyer order for everybody, order only for the others, or stop.

Another idea is to mark the listed people inside the chooser so they cannot be picked at all. That depends on how the chooser treats preset states, which belongs to the roster package, and it would block renewals as well. Asking after the selection keeps the change inside this activity and leaves the chooser and its parameters alone.

The comparison uses personId on both sides. For chosen people it is the contact's serverId; for people from the server info it is probably the same identifier, since both are carried by PersonInfo, but that is worth confirming against real data. I collect the listed ids in a HashSet of Object, so the lookup works whether the field is a boxed number or a string. A null id is taken out of the set, because two people without an id are not thereby the same person.

Take a selection with ids 7, 8 and 9 while the server's list holds 8. Today the submit-order screen opens at once with all three. With the new behaviour the dialog reads 已选择3人，其中1人已在服务名单中，是否一并下单？ and no order screen opens yet. 全部下单 passes 7, 8 and 9, just as now; 仅为其他人下单 passes 7 and 9 in the order they were chosen; cancel starts nothing.

Now take a selection of 7 and 9 against the same list. Nobody overlaps, the list of others is as long as the selection, and startSubmitOrder gets the same two entries it gets today, with no dialog in between. The same holds when the server info is missing or its persons list is empty: the set of listed ids is empty, so nothing can match. A selection made before the server info arrives therefore goes through as before, which I prefer to holding up the buyer.

When everyone chosen is on the list, offering to order for the others would lead to an empty order. So that button appears only when the list of others has at least one entry, and the message changes to say that all the chosen people are already listed. For a selection of just id 8 the dialog says 所选1人均已在服务名单中，是否仍要下单？ and leaves ordering anyway or cancelling.

The wording says that people are on the service list, not that their service is still running. The list may hold someone whose period has ended, and this activity has no clear per-person rule I could rely on for that. Saying only what the list shows keeps the message true in either case.

The other route that reaches startSubmitOrder here is onActivityResult, with RESULT_OK and request code 10002, and it stays without a question. Those persons probably come back from a screen that was itself given the listed staff, so nearly every return would raise the question, and renewing is the likely reason for going there. I do send both routes through one small method, so the product and returnWhenBoughtClass arguments are written once rather than repeated for each dialog button.

The dialog brings a lifetime to look after. onNewIntent can deliver a second selection while a question is still open, so handling a selection first closes any earlier question; otherwise an answer could order for an outdated set of people. onDestroy closes it as well, so the window does not outlive the activity. After a recreation the question is not shown again and the buyer has to choose again, which is acceptable because no order has been started at that point.

An answer works on the split that was computed when the question appeared. If fresh server info lands while the dialog is open, I do not rebuild the lists, since the buyer is answering the counts on the screen. I also turn off closing by a touch outside the dialog, because a stray tap would otherwise throw away a selection that may have taken a while to make; the back key and the cancel button still close it.

The new texts sit as constants in the class rather than as string resources, because I am keeping this to one file. Cancel uses the platform's own string. The price is that the new texts exist in Chinese only until they move to the resource files, and that move can follow without touching the logic. The class comment and the comment on sendSelectedPersons both describe the direct path to the order screen, so they need to mention the question too.

A test should pin the split first: no overlap starts the order with the full selection and no dialog; a partial overlap shows both counts and starts nothing until a button is pressed; a full overlap has no button for the others. Each button should be checked for exactly the persons it passes on, including their order. It is also worth covering that absent server info behaves like no overlap, and that a second selection replaces an open question.

@@ -4,13 +4,17 @@
  * header and sizes the attachment list, and showServiceInfo sets the staff count and the tip from
  * the ServerItemInfo. Tapping the header clears the application's shared roster chooser and opens
  * a person chooser; onNewIntent then passes each new intent to sendSelectedPersons, which reads
- * the chosen contacts from that shared chooser. Tapping the staff row opens KeyPayActivity with
- * the server's persons, and a RESULT_OK result for request code 10002 also starts the submit-order
- * screen. Every order route uses the product field set by showProduct.
+ * the chosen contacts from that shared chooser. If some of them are already among the server's
+ * persons, a dialog asks whether to order for everyone, only for the others, or not at all.
+ * Tapping the staff row opens KeyPayActivity with the server's persons, and a RESULT_OK result for
+ * request code 10002 also starts the submit-order screen, without that question. Every order route
+ * uses the product field set by showProduct.
  */
 package com.garsadex.pocket.store.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,12 +49,32 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 跟进日期提醒
  */
 public class CustomerFollowTimeDetailActivity extends BaseStoreDetailActivity {
+    /**
+     * Question when only some of the chosen persons are on the service list. Arguments: number of
+     * chosen persons, number of those on the list.
+     */
+    private static final String MSG_SOME_SERVED = "已选择%1$d人，其中%2$d人已在服务名单中，是否一并下单？";
+    /**
+     * Question when every chosen person is on the service list. Argument: number of chosen persons.
+     */
+    private static final String MSG_ALL_SERVED = "所选%1$d人均已在服务名单中，是否仍要下单？";
+    /**
+     * Button that orders for the whole selection.
+     */
+    private static final String BTN_ORDER_ALL = "全部下单";
+    /**
+     * Button that leaves out the persons who are on the service list.
+     */
+    private static final String BTN_ORDER_OTHERS = "仅为其他人下单";
+
     /* 服务信息 */
     private View serviceInfoView;
     /**
@@ -62,6 +86,12 @@
      * Divider shown and hidden together with the service-period tip.
      */
     private View staffNumLineView;
+    /**
+     * Last question about chosen persons who are already on the service list; null when none was
+     * asked or it was closed by dismissServedPersonsDialog.
+     */
+    private AlertDialog servedPersonsDialog;
+
     @Override
     public View createContentView() {
         View v = LayoutInflater.from(this).inflate(R.layout.store_customer_followup_time_detail_layout_activity, null);
@@ -146,7 +176,8 @@
      * Acts only when has_choose_type is 1; a missing extra reads as 0 and does nothing. The
      * contacts come from the shared roster chooser, not from the intent, and each non-null contact
      * becomes a PersonInfo whose personId is its serverId. Example: three selected contacts, one
-     * of them null, give two PersonInfo entries and the submit-order screen opens with them.
+     * of them null, give two PersonInfo entries. orderOrAsk then opens the submit-order screen
+     * with them, or asks first when some of them are already on the service list.
      */
     public void sendSelectedPersons(Intent data) {
         int selectedType = data.getIntExtra("has_choose_type", 0);
@@ -166,11 +197,95 @@
                 // selectedData cannot be null here; the size check stops an order with no persons,
                 // e.g. when every contact was null.
                 if (selectedData != null && selectedData.size() > 0) {
-                    AppRouter.StoreIntents.startSubmitOrder(this, product, selectedData, returnWhenBoughtClass);
-                }
-            }
-        }
-
+                    orderOrAsk(selectedData);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Starts the order at once when none of the chosen persons is on the service list, and asks
+     * the buyer first otherwise. Example: of the chosen ids 7, 8 and 9 with 8 on the list, the
+     * question names 3 chosen and 1 listed, and ordering only for the others passes 7 and 9.
+     */
+    private void orderOrAsk(ArrayList<PersonInfo> chosen) {
+        // A newer selection replaces a question that is still open for an older one.
+        dismissServedPersonsDialog();
+        Set<Object> servedIds = getServedPersonIds();
+        ArrayList<PersonInfo> others = new ArrayList<>();
+        for (PersonInfo person : chosen) {
+            if (!servedIds.contains(person.personId)) {
+                others.add(person);
+            }
+        }
+        if (others.size() == chosen.size()) {
+            startOrderFor(chosen);
+        } else {
+            askAboutServedPersons(chosen, others);
+        }
+    }
+
+    /**
+     * Ids of the server's persons for this product; empty while there is no server info.
+     */
+    private Set<Object> getServedPersonIds() {
+        Set<Object> ids = new HashSet<>();
+        if (serverItemInfo != null && CollectionUtils.isNotEmpty(serverItemInfo.persons)) {
+            for (PersonInfo person : serverItemInfo.persons) {
+                if (person != null) {
+                    ids.add(person.personId);
+                }
+            }
+        }
+        // Two persons without an id are not the same person, so a missing id never matches.
+        ids.remove(null);
+        return ids;
+    }
+
+    /**
+     * Shows how many of the chosen persons are already on the service list and lets the buyer
+     * decide. The answer works on the two lists given here, which match the counts shown.
+     */
+    private void askAboutServedPersons(final ArrayList<PersonInfo> chosen, final ArrayList<PersonInfo> others) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (others.isEmpty()) {
+            // Nobody else is left to order for, so only ordering for all or cancelling is offered.
+            builder.setMessage(String.format(MSG_ALL_SERVED, chosen.size()));
+        } else {
+            builder.setMessage(String.format(MSG_SOME_SERVED, chosen.size(), chosen.size() - others.size()));
+            builder.setNeutralButton(BTN_ORDER_OTHERS, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startOrderFor(others);
+                }
+            });
+        }
+        builder.setPositiveButton(BTN_ORDER_ALL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startOrderFor(chosen);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        servedPersonsDialog = builder.create();
+        // A stray tap beside the dialog must not throw the selection away.
+        servedPersonsDialog.setCanceledOnTouchOutside(false);
+        servedPersonsDialog.show();
+    }
+
+    private void dismissServedPersonsDialog() {
+        if (servedPersonsDialog != null) {
+            servedPersonsDialog.dismiss();
+            servedPersonsDialog = null;
+        }
+    }
+
+    /**
+     * Opens the submit-order screen for the current product and the given persons.
+     */
+    private void startOrderFor(ArrayList<PersonInfo> persons) {
+        AppRouter.StoreIntents.startSubmitOrder(this, product, persons, returnWhenBoughtClass);
     }
 
     @Override
@@ -183,10 +298,19 @@
             if (data != null) {
                 ArrayList<PersonInfo> extra = data.getParcelableArrayListExtra("key_extra");
                 if (extra != null && extra.size() > 0) {
-                    AppRouter.StoreIntents.startSubmitOrder(this, product, extra, returnWhenBoughtClass);
-                }
-            }
-        }
+                    // Ordered as returned; only chooser selections are compared with the
+                    // service list.
+                    startOrderFor(extra);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity that owns its window.
+        dismissServedPersonsDialog();
+        super.onDestroy();
     }
 
     /**
